Tapping an item in the invitation list runs one handler on every tap, and it repeats work it has already done. The current user's role is compared with "1" and "2" again in each branch, up to five times per tap. The dispute fields are fetched twice each. The "赴约/邀约" and "他/她" wording is worked out again in every payment callback, in the decline prompt and in event 108. The event handler also keeps testing ids after one has matched.

Each of these should be decided once per tap or per event. Every branch, text, dialog and request must stay exactly as it is today.

The item click listener is the path this screen runs most often. Every tap on a list row goes through it, and the nested callbacks for payment, prepay and decline run inside it. At the moment, after the fast-double-click check, it takes the item from `controller.invitationAdapter.getData()` and then tests `contentDto.getCurrentUserRole().equals("1")` for the first chat branch and `.equals("2")` for the second. The dispute branch compares the role with "1" and "2" again, and the `type` line compares it with "1" a third time. A tap that reaches the dispute branch therefore calls the role getter and `equals` up to five times to answer two yes-or-no questions.

The dispute condition has the same habit. It calls `getDisputeStatus()` twice on each side, once for the null check and once for `equals`. It does the same for `getSendAfterPayFlag()` and `getAcceptAfterPayFlag()`. None of this is costly on its own, but it is pure repetition on the path every tap takes.

The wording for the notices is the second source of repeated work. Event 108 builds its two arguments inline from `controller.cardType` and `controller.sex`. The after-pay prepay callback and the channel prepay callback each build the same pair again from `contentDto.getCardType()` and `contentDto.getAcceptUserSex()`, with four getter calls and two null checks each time. The decline confirmation in the `else` branch works out the card word twice inside one string expression, and each time it goes through `StringUtil.isNotEmpty` followed by `equals`. These are the same two mappings written in four places. Each callback pays for them again when it fires, and any future change to the wording would have to be made four times.

I want each of these facts decided once. In the click handler, right after `contentDto` is taken, I compute `roleSender` from `equals("1")`. I compute `roleReceiver` as `!roleSender && ...equals("2")`, so the second comparison runs only when the first fails. The two chat branches, the dispute condition and the `type` ternary then read these booleans. Status is still compared only after the role matches, through `roleSender && contentDto.getStatus().equals("10")` and the matching line for "20". I deliberately keep `equals` on the role rather than switching to a constant-first comparison. The existing comment says the branches expect the role to be present, and a null role fails today at the very first comparison. With `roleSender` computed first, a null role still fails at once with a NullPointerException, so nothing about that contract changes. The same holds for status: a null status with role "1" throws today and still throws.

For the dispute condition I switch to `"62".equals(contentDto.getDisputeStatus())` and `"1".equals(contentDto.getSendAfterPayFlag())`, and the same pattern on the receiver side. This drops the second getter call and the separate null check. The result is the same, because a constant-first `equals` is false for null and symmetric with the old comparison for a string value. I do not introduce locals for these fields. That spares me from declaring their types, and the single call each is already the saving. The comment above still says "with null checks on the optional fields", so I reword it to say the optional fields may be null, which is what the new form handles.

For the wording I add two small private static mappings at the end of the class. `appointmentWord` returns "赴约" for "赴约卡" and "邀约" otherwise. `pronounFor` returns "他" for "男" and "她" otherwise. Event 108 calls them on the controller fields. In the click handler I compute `cardWord` and `pronoun` once, just before the card-detail request. That is the only path that uses them, and placing them there means the chat and dispute branches, which return early, never compute them. Both prepay callbacks and the decline prompt then reuse the two locals. They are effectively final, so the anonymous listeners can capture them the same way they already capture `contentDto`.

I considered keeping the inline ternaries and only reordering them. The duplication is the real weakness, though: four copies of one rule, each re-evaluated inside a callback. Computing the words once per tap removes both the repeated work and the chance of the copies drifting apart. I also considered caching the strings on the controller next to `cardType` and `sex`. That would change what event 108 reads, and event 108 must keep using whatever the channel-payment paths last stored, so I leave those fields and their assignments untouched.

The decline text needs a close look, because it uses `StringUtil.isNotEmpty(cardType) && cardType.equals("赴约卡")` rather than a null check. For null or an empty string both forms give "邀约". An empty string can never equal "赴约卡", so `"赴约卡".equals(cardType)` gives the same answer in every case. With `cardWord` in place the prompt no longer needs `StringUtil`, so I drop that import rather than leave it unused.

The event handler `search` tests 108, then 130, then 132 as three independent `if` statements, even though an event has only one id. I turn it into a single chain: 108 shows the notice, and 130 or 132 calls `binding.refreshLayout.autoRefresh()`. I use `else if` with `||` rather than a `switch`, so the chain works whatever integral type `id` has. The Javadoc says each id is tested on its own, which will no longer be true, so I rewrite that sentence to say the id is dispatched once. Ids other than 108, 130 and 132 are still ignored.

Here is a concrete tap under both versions. Take an item with role "2", status "30", dispute status "61" and acceptAfterPayFlag "1". Today the first chat test compares the role with "1" and gets false. The second compares it with "2", gets true, and then compares status with "20", which is false. The dispute test compares the role with "1" and then "2", fetches the dispute status twice and the accept flag twice, and passes. The `type` line compares the role with "1" once more and yields "RECEIVER". With the new lines the role is compared twice in total, giving `roleSender` false and `roleReceiver` true. The status comparison with "20" is still made and still fails. The dispute status and flag are fetched once each. `type` is "RECEIVER" from `roleSender`, and the dialog still shows `getAcceptUserAmount()`.

A second example covers event 108 when `controller.cardType` is "赴约卡" and `controller.sex` is null. Today the inline ternaries give "赴约" and "她". `appointmentWord("赴约卡")` gives "赴约" and `pronounFor(null)` gives "她", so `showPaySuccess` receives the same pair. For an item whose card type is the empty string, the decline prompt reads "是否确定不邀约？不邀约此聊天将失效" under both versions.

Some edge cases need checking. `cardWord` and `pronoun` are read before the detail request rather than inside its callback. If the item's card type or sex could change between the tap and the callback, the new code would use the earlier values. `contentDto` is the same object in both cases, and nothing in this handler mutates it, so this is probably not a concern. The after-pay path still does not set `controller.cardType` or `controller.sex`, the channel paths still do, and the comments about event 108 falling back to "邀约" and "她" stay true.

A test should pin down the mapping tables: "赴约卡", another card type, "" and null for the card word, and "男", "女" and null for the pronoun. It should also check that items with role "1" and status "10", and role "2" and status "20", still open a chat with the accept and send user codes respectively. Each dispute combination should still reach `PayMoneyDialog` with the right amount. Event ids 130 and 132 should each trigger exactly one refresh, and any other id should trigger nothing. Finally, a null role should still throw as it does now rather than fall through to the card-detail request.

@@ -18,7 +18,6 @@
 import com.norlaria.base_model.bean.InfoEvent;
 import com.norlaria.base_model.ui.dialog.BaseCurrencyDialog;
 import com.norlaria.base_model.utils.EventUtil;
-import com.norlaria.base_model.utils.StringUtil;
 import com.norlaria.http_model.bean.user.CoupleDateLetterPageBean;
 import com.norlaria.http_model.bean.user.InitPreOrderNoBean;
 import com.norlaria.http_model.bean.user.InviteCardDetailBean;
@@ -63,8 +62,8 @@
 
     /**
      * Receives events only because initData registers this fragment with EventUtil. It runs on the
-     * main thread because it opens dialogs and drives the refresh layout. Each id is tested on its
-     * own, and ids other than 108, 130 and 132 are ignored.
+     * main thread because it opens dialogs and drives the refresh layout. The id is dispatched
+     * once, and ids other than 108, 130 and 132 are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(InfoEvent infoEvent) {
@@ -72,14 +71,10 @@
             // Uses the cardType and sex stored on the controller by the channel-payment paths.
             // "赴约卡" gives "赴约" and anything else gives "邀约". "男" gives "他", and anything else,
             // null included, gives "她".
-            showPaySuccess(controller.cardType != null && controller.cardType.equals("赴约卡") ? "赴约" : "邀约", controller.sex != null && controller.sex.equals("男") ? "他" : "她");
-        }
-        if (infoEvent.id == 130) {
+            showPaySuccess(appointmentWord(controller.cardType), pronounFor(controller.sex));
+        } else if (infoEvent.id == 130 || infoEvent.id == 132) {
             // autoRefresh fires the OnRefreshListener set in initView, so the list reloads from
             // page 0.
-            binding.refreshLayout.autoRefresh();
-        }
-        if (infoEvent.id == 132) {
             binding.refreshLayout.autoRefresh();
         }
     }
@@ -116,12 +111,14 @@
                 // or send duplicate requests.
                 if(DoubleUtils.isFastDoubleClick()) return;
 
-                // Role and status are compared with equals directly on the item, so the branches
-                // below expect both to be present.
+                // The role is compared once per tap and kept in two flags, so the branches below
+                // expect it to be present. Status is compared only after the role matches.
                 CoupleDateLetterPageBean.DataDTO.ContentDto  contentDto = controller.invitationAdapter.getData().get(position);
+                boolean roleSender = contentDto.getCurrentUserRole().equals("1");
+                boolean roleReceiver = !roleSender && contentDto.getCurrentUserRole().equals("2");
 
                 //当前是发送者 打开与接收者的聊天
-                if (contentDto.getCurrentUserRole().equals("1") && contentDto.getStatus().equals("10")) {
+                if (roleSender && contentDto.getStatus().equals("10")) {
                     PartyRouterSingleton.getInstance(1);
                     // Role "1" with status "10" opens a chat with the accept user's code. The 0
                     // and "" are passed through unchanged.
@@ -130,23 +127,23 @@
                 }
 
                 //当前是接收者 打开与发送者的聊天
-                if (contentDto.getCurrentUserRole().equals("2") && contentDto.getStatus().equals("20")) {
+                if (roleReceiver && contentDto.getStatus().equals("20")) {
                     PartyRouterSingleton.getInstance(1);
                     // Role "2" with status "20" opens a chat with the send user's code.
                     PartyRouterSingleton.startService.startChatActivity(getContext(), contentDto.getSendUserCode(), 0, "");
                     return;
                 }
 
-                // Handles the after-pay dispute case, with null checks on the optional fields.
+                // Handles the after-pay dispute case; the optional fields may be null and are read once.
                 // Example: role "2", dispute status "61" and acceptAfterPayFlag "1" pass the
                 // second test. Role "1" needs dispute status "62" and sendAfterPayFlag "1".
-                if ((contentDto.getCurrentUserRole().equals("1") && contentDto.getDisputeStatus() != null && contentDto.getDisputeStatus().equals("62") && contentDto.getSendAfterPayFlag() != null && contentDto.getSendAfterPayFlag().equals("1"))
+                if ((roleSender && "62".equals(contentDto.getDisputeStatus()) && "1".equals(contentDto.getSendAfterPayFlag()))
                         ||
-                        (contentDto.getCurrentUserRole().equals("2") && contentDto.getDisputeStatus() != null && contentDto.getDisputeStatus().equals("61") && contentDto.getAcceptAfterPayFlag() != null && contentDto.getAcceptAfterPayFlag().equals("1"))) {
+                        (roleReceiver && "61".equals(contentDto.getDisputeStatus()) && "1".equals(contentDto.getAcceptAfterPayFlag()))) {
 
                     // In the example above, role "2" gives "RECEIVER", so the dialog below shows
                     // getAcceptUserAmount.
-                    String type = contentDto.getCurrentUserRole().equals("1") ? "SENDER" : "RECEIVER";
+                    String type = roleSender ? "SENDER" : "RECEIVER";
 
 
                     PayMoneyDialog payMoneyDialog = new PayMoneyDialog(getContext());
@@ -201,6 +198,10 @@
 
                 // Any other item falls back to loading its card detail and showing it in a
                 // ChatInvitationDialog.
+                // Worked out once per tap; every notice and confirmation text in the dialog flow
+                // below reuses these instead of re-reading the card type and sex in each callback.
+                String cardWord = appointmentWord(contentDto.getCardType());
+                String pronoun = pronounFor(contentDto.getAcceptUserSex());
                 controller.userRequest.inviteCardDetail(contentDto.getId(), new RequestResultListener<InviteCardDetailBean>() {
                     @Override
                     public void onRequestResult(boolean status, int code, InviteCardDetailBean result) {
@@ -241,7 +242,7 @@
                                                                         new com.norlaria.base_model.callback.ResultListener() {
                                                                             @Override
                                                                             public void Result(boolean status, Object data) {
-                                                                                showPaySuccess(contentDto.getCardType() != null && contentDto.getCardType().equals("赴约卡") ? "赴约" : "邀约", contentDto.getAcceptUserSex() != null && contentDto.getAcceptUserSex().equals("男") ? "他" : "她");
+                                                                                showPaySuccess(cardWord, pronoun);
                                                                             }
                                                                         });
                                                                 // Dismissed once the prepay request is sent. A
@@ -280,7 +281,7 @@
                                                                                     public void Result(boolean status, Object data) {
                                                                                         // The notice appears whenever the prepay callback
                                                                                         // runs, regardless of its status argument.
-                                                                                        showPaySuccess(contentDto.getCardType() != null && contentDto.getCardType().equals("赴约卡") ? "赴约" : "邀约", contentDto.getAcceptUserSex() != null && contentDto.getAcceptUserSex().equals("男") ? "他" : "她");
+                                                                                        showPaySuccess(cardWord, pronoun);
                                                                                     }
                                                                                 });
 
@@ -316,11 +317,10 @@
 
                                     //温馨提示
                                     BaseCurrencyDialog currencyDialog = new BaseCurrencyDialog(getContext());
-                                    // StringUtil.isNotEmpty guards against a null card type. The
-                                    // text uses "赴约" only for "赴约卡" and "邀约" otherwise, in both
-                                    // places.
-                                    currencyDialog.showOnClick("温馨提示", "是否确定不" + (StringUtil.isNotEmpty(contentDto.getCardType()) && contentDto.getCardType().equals("赴约卡") ? "赴约" : "邀约") + "？" +
-                                            "不" + (StringUtil.isNotEmpty(contentDto.getCardType()) && contentDto.getCardType().equals("赴约卡") ? "赴约" : "邀约") + "此聊天将失效", new com.norlaria.base_model.callback.ResultListener() {
+                                    // cardWord covers a null or empty card type. The text uses
+                                    // "赴约" only for "赴约卡" and "邀约" otherwise, in both places.
+                                    currencyDialog.showOnClick("温馨提示", "是否确定不" + cardWord + "？" +
+                                            "不" + cardWord + "此聊天将失效", new com.norlaria.base_model.callback.ResultListener() {
                                         @Override
                                         public void Result(boolean pareseAble, Object data) {
                                             // On confirm, the card is rejected. Both dialogs close
@@ -398,4 +398,20 @@
         currencyDialog.getConfirm().setText("确认");
         currencyDialog.getCancel().setVisibility(View.GONE);
     }
+
+    /**
+     * Maps a card type to the word used in the notices: "赴约" for "赴约卡" and "邀约" for anything
+     * else, null and empty included.
+     */
+    private static String appointmentWord(String cardType) {
+        return "赴约卡".equals(cardType) ? "赴约" : "邀约";
+    }
+
+    /**
+     * Maps the accept user's sex to the pronoun used in the notice: "他" for "男" and "她" for
+     * anything else, null included.
+     */
+    private static String pronounFor(String sex) {
+        return "男".equals(sex) ? "他" : "她";
+    }
 }
